Once a composition's layers are loaded, their edit mode can no longer be changed. setLayers always applies the background-name rule, and classification only touches layers whose type is still unknown. Classifying the same layers again under the "Replaceable" prefix rule therefore does nothing, and the editable and non-editable lists keep the old split.

Add a public setEditMode that switches the mode after loading. It should re-type the layers that got their type from their name, leave alone any layer whose type was chosen elsewhere, refresh the two lists, and report how many layers changed. Copies must support the same switch.

Today classifyLayers walks the list it is given and types only layers whose type is still UNKNOWN. In mode 2 or above, a lower-cased name starting with "replaceable" means EDIT and anything else means NONE_EDIT. Below 2, a name containing either background keyword means NONE_EDIT and anything else means EDIT. After that the list is sorted in place and copied into layerInfos. setLayers takes the size from the bounds and always calls classifyLayers with mode 0. Since AEFragmentUtils builds every fragment through the constructor plus setLayers, every loaded fragment starts out under the background-name rule.

The weakness is that this first pass is final. Once a layer has been typed it is no longer UNKNOWN, so a later classifyLayers(layers, 2) on the same layers skips it. Take three layers named "Logo", "Replaceable_1" and "Background", all UNKNOWN. After setLayers they are EDIT, EDIT and NONE_EDIT. Calling classifyLayers with mode 2 on them leaves all three exactly as they were. "Logo" stays editable even though the prefix rule would make it non-editable. The call also does not touch editableLayers or noneEditLayers. The only way out today is to reset types by hand, and that would also wipe types a caller set on purpose.

So I want a real mode switch that knows which types came from the name rules. The key is to remember, at classification time, which layers were typed by name and what type each one got. I keep an IdentityHashMap from layer to the type assigned. Identity keys are right here: the question is whether this very object was typed by classifyLayers, not whether some equal layer was. I also keep the mode itself in an int field so it can be read back.

The name rules currently live inline in the loop. I move them into a private static typeByName(name, mode) that returns the type instead of setting it, so classification and the new switch use exactly the same rule. Its branches match the present ones line for line. The lower-casing, the startsWith on EDIT_PREFIX for modes of 2 and up, and the two contains checks below 2 all stay. The "Logo" example from the existing comment still holds.

The new public setEditMode(mode) stores the mode and walks layerInfos. A layer with no entry in the map was typed before classification, for example by a theme configuration, and it is skipped. A layer whose current type no longer equals the recorded type has been re-typed by someone since. That explicit choice wins: the entry is dropped so later switches leave it alone for good. Every remaining layer gets typeByName under the new mode. If that differs from the recorded type, the layer is re-typed, the map is updated and a counter goes up. Afterwards splitLayers runs, so the two lists, and with them findLayerByRefId, reflect the new types. The method returns the count, which tells a caller cheaply whether a refresh of the preview is needed.

With the three-layer example, setEditMode(2) after setLayers turns "Logo" from EDIT into NONE_EDIT. "Replaceable_1" still maps to EDIT and "Background" still maps to NONE_EDIT, so the method returns 1. The editable list then holds only "Replaceable_1", and the non-editable list holds "Logo" and "Background" in layerInfos order. Switching back with setEditMode(0) returns "Logo" to EDIT and again returns 1.

Now suppose a theme set "Replaceable_1" to NONE_EDIT between setLayers and the switch. Its current type no longer equals the recorded EDIT, so setEditMode(2) drops it from the map and it stays NONE_EDIT. A layer that arrived already typed EDIT is never in the map and is never touched.

I considered simply letting classifyLayers re-type everything under the new mode. That would break the documented promise that only UNKNOWN layers are changed. It would also overwrite explicit types, which is exactly what the remembered types avoid. A second option, resetting all types to UNKNOWN and reclassifying, has the same flaw. Adding a mode parameter to setLayers would only move the decision to load time. The switch is wanted precisely after loading.

classifyLayers itself keeps its behaviour. It still types only UNKNOWN layers, still sorts the caller's list in place and still leaves layerInfos empty for a null or empty list. It now clears the map, stores the mode, and records the type of each layer it types. One edge case needs care. When classifyLayers is called again with layers it already typed, those layers are no longer UNKNOWN and would otherwise fall out of the map, becoming immune to any later switch. So I snapshot the old map first. A layer that is not UNKNOWN but still holds the type recorded for it keeps its entry. Its type still reflects the earlier mode even though the stored mode is the new one. A following setEditMode with that mode re-types it, which is what the caller asked for.

classifyLayers still does not call splitLayers. Existing callers run it when they are ready, and getEditableLayers before that stays as it is today. setEditMode does re-split, because its whole point is to change types after the split may already have happened. If nothing was split before, the lists simply get filled one step early. A later splitLayers call yields the same content.

clone has to carry the new state. The copy gets the same mode. While the layerInfos copies are made, each clone whose original has a recorded type gets the same entry keyed by the cloned object, so setEditMode works on the copy too. The copy's split lists remain separate clones from its layerInfos entries, as the existing comment says. A setEditMode on the copy rebuilds those lists from its layerInfos entries, and I note that in the comment. If a layer's clone does not carry the type over, the mismatch check simply drops it, which is the safe outcome.

The header comment and the setLayers comment get a sentence each so they no longer suggest that mode 0 is final. The class description also mentions that the mode and name-given types are remembered. New imports are IdentityHashMap and Map, both from java.util. LayerType and LayerInfo are already used unqualified in this class, so the map can use them directly.

Callers keep what they get. The constructor plus setLayers gives the same width, height, types and layer order. getLayers and getDuration are untouched, and the existing clone assertions on layers and media objects still hold. A test should load the three example layers through setLayers and check that getEditMode is 0. It should then call setEditMode(2) and expect 1, with "Logo" in the non-editable list. It should also pin down that a layer typed before setLayers and a layer re-typed afterwards both survive the switch, that a clone switches independently of the original, and that setEditMode on an empty fragment returns 0.

@@ -2,7 +2,9 @@
  * Describes one animation composition: its size (from the Composition, or later from setLayers
  * bounds), frame rate and length, plus the layers that can or cannot take user media. Layers flow
  * in through setLayers or classifyLayers, which types each still-unknown layer by its name, sorts
- * them and stores them. splitLayers then distributes the stored list into editable and
+ * them and stores them. The edit mode and the types given by name are remembered, so setEditMode
+ * can later re-type those layers under another mode without touching types chosen elsewhere.
+ * splitLayers then distributes the stored list into editable and
  * non-editable lists, so it must run after classification. findLayerByRefId searches those two
  * split lists, and clone produces an instance that shares the Composition but holds its own layer
  * copies.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
     private Composition composition;
@@ -26,6 +30,11 @@
     private List<LayerInfoImpl> editableLayers = new ArrayList<>();
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
 
+    // The edit mode last used to type layers by name, and the type each name-typed layer got.
+    // Keys are compared by identity, so only the very objects typed here are counted.
+    private int extEditMode;
+    private final Map<LayerInfo, LayerType> autoTypes = new IdentityHashMap<>();
+
     private String imagesFolder;
 
     public int index;
@@ -54,28 +63,24 @@
      * is editable when its lower-cased name starts with "replaceable". Below 2, a layer is
      * non-editable when its name contains either background keyword and editable otherwise. A
      * layer named "Logo" is thus editable in mode 0 but non-editable in mode 2.
+     * The mode and each type given here are remembered for setEditMode. A layer that an earlier
+     * call typed by name, and that still holds that type, stays eligible for setEditMode even
+     * though this call leaves it as it is.
      */
     public void classifyLayers(final List<LayerInfoImpl> layers, final int extEditMode) {
+        Map<LayerInfo, LayerType> previous = new IdentityHashMap<>(autoTypes);
         layerInfos.clear();
+        autoTypes.clear();
+        this.extEditMode = extEditMode;
         // A null or empty list leaves the stored layers empty, since layerInfos was cleared above.
         if (null != layers && layers.size() > 0) {
             for (LayerInfo layer : layers) {
                 if (layer.getLayerType() == LayerType.UNKNOWN) {
-                    String layerName = layer.getName().toLowerCase();
-                    if (extEditMode >= 2) {
-                        if (layerName.startsWith(EDIT_PREFIX)) {
-                            layer.setLayerType(LayerType.EDIT);
-                        } else {
-                            layer.setLayerType(LayerType.NONE_EDIT);
-                        }
-                    } else {
-                        if (layerName.contains("background".toLowerCase())
-                                || layerName.contains("背景".toLowerCase())) {
-                            layer.setLayerType(LayerType.NONE_EDIT);
-                        } else {
-                            layer.setLayerType(LayerType.EDIT);
-                        }
-                    }
+                    LayerType type = typeByName(layer.getName(), extEditMode);
+                    layer.setLayerType(type);
+                    autoTypes.put(layer, type);
+                } else if (previous.get(layer) == layer.getLayerType()) {
+                    autoTypes.put(layer, layer.getLayerType());
                 }
             }
             // Sorts the caller's own list in place by earliest time-line start, with layers that
@@ -84,6 +89,66 @@
 
             layerInfos.addAll(layers);
         }
+    }
+
+    /**
+     * The name rule shared by classifyLayers and setEditMode: with extEditMode 2 or higher the
+     * "replaceable" prefix means editable, below 2 either background keyword means non-editable.
+     */
+    private static LayerType typeByName(final String name, final int extEditMode) {
+        String layerName = name.toLowerCase();
+        if (extEditMode >= 2) {
+            if (layerName.startsWith(EDIT_PREFIX)) {
+                return LayerType.EDIT;
+            } else {
+                return LayerType.NONE_EDIT;
+            }
+        } else {
+            if (layerName.contains("background".toLowerCase())
+                    || layerName.contains("背景".toLowerCase())) {
+                return LayerType.NONE_EDIT;
+            } else {
+                return LayerType.EDIT;
+            }
+        }
+    }
+
+    /**
+     * Switches the name rules to another edit mode after the layers are stored. Only layers that
+     * classifyLayers typed by name are re-typed, and only while they still hold the type it gave
+     * them; a layer typed before classification, or re-typed by anyone since, keeps its type and
+     * is left alone from then on. The editable and non-editable lists are rebuilt from the stored
+     * layers afterwards. Returns how many layers changed type; with no stored layers it is 0.
+     */
+    public int setEditMode(final int extEditMode) {
+        this.extEditMode = extEditMode;
+        int changed = 0;
+        for (LayerInfo layer : layerInfos) {
+            LayerType assigned = autoTypes.get(layer);
+            if (null == assigned) {
+                continue;
+            }
+            if (layer.getLayerType() != assigned) {
+                // Someone chose this type after classification; that choice is kept for good.
+                autoTypes.remove(layer);
+                continue;
+            }
+            LayerType type = typeByName(layer.getName(), extEditMode);
+            if (type != assigned) {
+                layer.setLayerType(type);
+                autoTypes.put(layer, type);
+                changed++;
+            }
+        }
+        splitLayers();
+        return changed;
+    }
+
+    /**
+     * The edit mode of the last classifyLayers or setEditMode call; 0 before either runs.
+     */
+    public int getEditMode() {
+        return extEditMode;
     }
 
 
@@ -107,7 +172,8 @@
     public void setLayers(List<LayerInfoImpl> layers, Rect bounds) {
         this.width = bounds.width();
         this.height = bounds.height();
-        // Mode 0 applies the background-name rule rather than the prefix rule.
+        // Mode 0 applies the background-name rule rather than the prefix rule; setEditMode can
+        // switch the name-typed layers to another mode afterwards.
         classifyLayers(layers, 0);
     }
 
@@ -195,6 +261,7 @@
 
         fragment.useAllScene = this.useAllScene;
         fragment.imagesFolder = this.imagesFolder;
+        fragment.extEditMode = this.extEditMode;
         int size = 0;
         // Each list is cloned element by element, so the copy's editable and non-editable entries
         // are separate objects from its layerInfos entries, and edits to one do not show in the
@@ -202,7 +269,14 @@
         if (null != layerInfos && (size = layerInfos.size()) > 0) {
             for (int i = 0; i < size; i++) {
                 LayerInfo layerInfo = layerInfos.get(i);
-                fragment.layerInfos.add(layerInfo.clone());
+                LayerInfo copy = layerInfo.clone();
+                fragment.layerInfos.add(copy);
+                // The copy stays eligible for setEditMode, which rebuilds its split lists from
+                // these layerInfos entries.
+                LayerType assigned = autoTypes.get(layerInfo);
+                if (null != assigned) {
+                    fragment.autoTypes.put(copy, assigned);
+                }
             }
         }
 
